When a flight schedule query fails, the flight list in the multi-trip planning screen keeps whatever the previous query showed. If the server answers with a failure, the list and the total label stay as they were and only a toast appears. If the request itself fails, they stay too, and the user gets no message at all. Either way the user sees flights and a count that belong to an earlier search, as if they answered the current one. A failed query should leave the list empty and the total at zero. A successful query should behave exactly as it does now.

On success the handler hides the loading indicator, writes the list size into the flightquery_total text by replacing every literal {0}, and passes the reply list to the adapter. The two failure paths touch neither the label nor the adapter. The server-failure branch only shows the no_bus_data toast, and its comment says outright that the current list and label stay as they are. handleFailure only calls hideLoading.

Since no paging state is kept, every successful query replaces the whole list. Whatever is on screen therefore belongs to the last successful query. It may have been for a different route or date.

Here is an example. Query A succeeds with 7 flights, so the label reads the total text with 7 and the adapter holds those 7 flights. The user then runs query B. If B comes back with getsuccess() false, the toast shows but the label still says 7 and the same 7 flights stay listed. If B instead fails in transport or parsing, the loading indicator simply disappears over A's 7 flights. After the fix, both cases give a label with 0 in place of {0} and an empty list. The server-failure case still shows the toast, and the transport case still shows no message.

I want one routine that resets both views, called from both failure paths, so the two cannot drift apart. The label formatting is currently written inline in the success branch, and it needs the same {0} replacement with a count of 0. So I move it into a small method that takes the count. The success branch then calls it with the list size. Its output is unchanged: for 7 flights every {0} still becomes 7, and the regex escaping stays as it is. The explanatory comment about replaceAll reading a regex moves with it onto the new method.

To clear the adapter I pass a fresh ArrayList to setData instead of Collections.emptyList(). The adapter probably keeps the list it is given, and it may add to it or clear it later. An immutable empty list could then throw far from this handler. The element type is left to inference from setData's parameter, so this class does not need to name the flight item type. That needs java.util.ArrayList imported.

I considered hiding the list or the label instead of emptying them. That would add visibility state that the success path would then have to restore, and the activity probably already lays these views out expecting them to be present. An empty list with a zero count is the plainest honest state.

I also considered adding a toast to the transport-failure path. That is a separate decision about messaging, so handleFailure keeps its silence and its doc comment says so. The comments that describe the old behaviour have to change: the one in the else branch, the javadoc on handleFailure, and the class header that only mentions updates on success.

Edge cases: a failure that arrives when nothing was ever loaded just sets the label to 0 and the adapter to an empty list. That is harmless. Repeated failures are idempotent. The success path keeps calling getflightDynamicVoList() twice and dereferencing the response as before, so its behaviour on odd replies does not change. The constructor and the handler's type stay the same, so the activity's construction of the handler with itself, the count text and the adapter still compiles and behaves the same on success.

A test should feed a successful reply with some flights, then a reply with getsuccess() false. It should check that setData received an empty list and that the label holds the total text with 0. A third case should call handleFailure with a null errorResponse and expect the same reset and no toast. A plain success should still set the label to the list size and pass the reply list itself to the adapter.

@@ -2,8 +2,9 @@
  * Fills the flight list of MultiTravelPlanningActivity from a flight schedule query. The loopj
  * base class parses the body through parseResponse into a FlightQueryScheduleInfoResult and calls
  * onSuccess or onFailure, which cast and forward to typed handle methods. On success the count
- * label and the FlightTicketAdapter given at construction are both updated. No paging state is
- * kept, so the whole reply list goes to setData at once.
+ * label and the FlightTicketAdapter given at construction are both updated; on any failure both
+ * are emptied, so flights of an earlier query are never shown as the result of a failed one. No
+ * paging state is kept, so the whole reply list goes to setData at once.
  */
 package com.welvitor.yct.travelPlanning;
 
@@ -16,6 +17,8 @@
 import com.welvitor.yct.util.http.resultobj.FlightQueryScheduleInfoResult;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
 
 class FlightQueryResponseHandler extends com.loopj.android.http.BaseJsonHttpResponseHandler
 {
@@ -37,17 +40,31 @@
         return this.parseResult(responseBody, isFailure);
     }
     
+    void showTotal(final int count) {
+        // The flightquery_total text holds a literal {0} placeholder. replaceAll reads a
+        // regex, so the braces are escaped. Example: with 7 flights, every {0} becomes 7.
+        this.totalText.setText(this.activity.getString(R.string.flightquery_total).replaceAll("\\{0\\}", count + ""));
+    }
+    
+    /**
+     * Drops the flights and count of an earlier query, so that a failed query does not leave
+     * them on screen as if they were its own result.
+     */
+    void clearResults() {
+        this.showTotal(0);
+        this.flightAdapter.setData(new ArrayList<>());
+    }
+    
     public void handleSuccess(final int statusCode, final Header[] headers, final String responseBody, final FlightQueryScheduleInfoResult response) {
         this.activity.hideLoading();
         if (response.getsuccess()) {
-            // The flightquery_total text holds a literal {0} placeholder. replaceAll reads a
-            // regex, so the braces are escaped. Example: with 7 flights, every {0} becomes 7.
-            this.totalText.setText(this.activity.getString(R.string.flightquery_total).replaceAll("\\{0\\}", response.getflightDynamicVoList().size() + ""));
+            this.showTotal(response.getflightDynamicVoList().size());
             this.flightAdapter.setData(response.getflightDynamicVoList());
         }
         else {
-            // A server-side failure leaves the current list and label as they are and only shows
-            // the no_bus_data toast.
+            // A server-side failure empties the list and sets the label to 0 before showing the
+            // no_bus_data toast, so the previous query's flights are not shown as this one's.
+            this.clearResults();
             Toast.makeText(this.activity, R.string.no_bus_data, Toast.LENGTH_LONG).show();
         }
     }
@@ -57,10 +74,12 @@
     }
     
     /**
-     * A transport or parse failure only hides the loading indicator, with no message to the user.
+     * A transport or parse failure hides the loading indicator and empties the list and count,
+     * still with no message to the user.
      */
     public void handleFailure(final int statusCode, final Header[] headers, final Throwable error, final String content, final FlightQueryScheduleInfoResult errorResponse) {
         this.activity.hideLoading();
+        this.clearResults();
     }
     
     public void onFailure(final int statusCode, final Header[] headers, final Throwable e, final String responseString, final Object errorResponse) {
